When a training plan has no scheduled workout, the plan screen never gets past its initial state. No day is selected, so the list of days is not shown at all, which probably hits people who reopen a plan they have finished. In that case the screen should open on the earliest day that is not completed, or on the last day once everything is done. A selected day that drops out of a reloaded plan should not break the screen either: another day of the plan should become selected. Scheduled days and taps keep their current precedence.

The screen's data depends on a selected day, and today only a scheduled workout can start that selection. The flow behind `scheduledWorkoutDay` calls `findScheduledWorkoutInteractor` for each loaded list and emits the day number, or null when the interactor returns nothing. The `filterNotNull` that follows drops the null, so the state flow keeps its own initial null.

That null then blocks everything downstream. `selectedWorkoutPosition` combines `scheduledWorkoutDay.filterNotNull()` with `lastWorkoutClick`, so it cannot emit before a scheduled day exists. The combine in `SetUp` in turn waits for `selectedWorkoutPosition.filterNotNull()`, so no `DataUpdated` event is produced. The workouts may be loaded, yet the user gets no days to look at or tap.

The interactor's result is read with `?.dayNumber`, so having no scheduled workout is an expected answer and not a fault. A plan whose workouts are all completed is the most likely case, although I infer that from the name and have not confirmed it in the interactor. Whatever the reason for the null, the view model should handle it, because the workouts themselves are available.

Take a plan with days 0 to 6, all completed, for which the interactor returns null. Under the present lines the flow emits null, the filter removes it, and the screen stays in its initial state. With the default in place, `findDefaultDay` finds no unfinished workout and returns the highest day number, so day 6 is selected. If only days 0, 1 and 3 were completed, it would return day 2.

I choose the earliest unfinished day because it is where the user would naturally continue. For a finished plan I prefer the last day to the first. When the user completes the final scheduled day 6 and the interactor then returns null, the default is also day 6. `distinctUntilChanged` removes that repeat, so the selection does not jump away from the workout just completed. Going back to day 0 would look as if the plan had been reset.

The default belongs in the same flow as the scheduled day, ahead of the duplicate filter and the timestamp. A separate default flow could emit while the interactor is still working, and the screen would briefly show the wrong day before correcting itself. In the shared flow the interactor is always asked first, and the default replaces only a null answer. The default day also gets a timestamp, so taps are ranked against it by the existing rule.

There is a second gap in the same selection. The `DataUpdated` branch calls `items.first { it.isSelected }`, which throws `NoSuchElementException` when no item matches. The workouts and the selected position reach `SetUp` as two separate inputs, and nothing checks that the position occurs in that list. Since a default day is derived from the list, it makes sense to guarantee now that every selection comes from the list it is shown with.

Suppose day 3 is scheduled at timestamp 1000 and the user taps day 5 at 2000, which selects 5. If the workouts then reload with only days 0 to 4, the present rule still answers 5, because it compares timestamps only. No item is marked as selected, and `first` throws. `findSelectedPosition` also checks that the tapped day is present, so it skips the tap and returns 3. If day 3 were gone as well, it would use the default day.

Replacing `first` with `firstOrNull` in `DataUpdated` would avoid the exception, but the screen would then show a plan with no selected day, and the start button would have nothing to act on. Instead I pair the list and the position in one private value, `WorkoutSelection`, built by a single combine. Even if the scheduled day lags one emission behind a new list, the position in that value is always resolved against its own workouts.

The `SetUp` combine therefore has five inputs instead of six, since the workouts and the position arrive together. The coroutines library also has an overload for exactly five flows, which expects a transform with five parameters. I pass the flows as a list so that the array-based transform, with its casts by index, is clearly the one used. The list cast disappears, so the unchecked-cast suppression can go too. The cast for the category position must shift by one index, and that is the detail most easily got wrong here.

`StartWorkoutClick` should read the same `WorkoutSelection`. It currently waits for the position and the workouts separately, so it could look up a day in a list it was not chosen from. With the paired value, the opened workout comes from the list that supplied the selection. The wait for the first non-null value remains, as do the analytics fields and the preview effect.

An empty workout list still has no sensible selection, because `findDefaultDay` returns null for it. If the list is empty from the start, nothing is selected and the screen waits, as it does today when the interactor finds nothing. If the list becomes empty after a selection exists, the last `WorkoutSelection` is kept, so the screen keeps the days it already shows instead of failing on `first`. I prefer that to inventing a day number that no workout has.

The precedence rule itself does not change. A tap at least as recent as the scheduled day still wins, and a newer scheduled day still replaces an older tap, provided that the winning day exists in the list. Outside the class nothing needs adapting: the assisted factory still creates the view model from a `TrainingPlan` alone, and the constructor keeps its parameters. The comments that describe the old inputs and the old failure of `first` need to match the new behaviour.

Tests should cover a null interactor result with every day completed and with a gap such as day 2 unfinished, expecting the last day and day 2 respectively. Another test should tap a day and then emit a list without it, checking that the scheduled day is selected and that starting opens that workout. A test with a scheduled day and a later tap should pin the existing precedence. Finally, an empty list should leave the initial state in place, and an empty list after loaded data should not throw.

@@ -2,8 +2,10 @@
  * Drives the training plan screen for one plan. It turns the plan's workouts, the user's
  * subscription, units, remote configs and the plan's position in its category into a list of day
  * items, each with lock, completion and selection flags. Workouts are loaded once into a shared
- * state flow, which also feeds the scheduled day. The selected day merges that scheduled day with
- * the user's last tap. The SetUp event, sent from init, combines all inputs into DataUpdated
+ * state flow, which also feeds the scheduled day. A plan without a scheduled workout uses its
+ * earliest unfinished day instead, or its last day once every workout is completed. The selected
+ * day merges that day with the user's last tap and always belongs to the loaded workouts. The
+ * SetUp event, sent from init, combines all inputs into DataUpdated
  * events that rebuild the state, while click events send analytics and one-off effects.
  */
 package tech.torravel.walkfit.features.workout.plan.ui
@@ -69,24 +71,23 @@
 ) : MviViewModel<TrainingPlanUiState, TrainingPlanUiEvent, TrainingPlanUiEffect>(TrainingPlanUiState.Initial, dispatcher) {
 
     /**
-     * Shared by the scheduled-day flow, the SetUp combine and the click handlers, so the plan's
+     * Shared by the scheduled-day flow, the selection and the ScreenLoaded handler, so the plan's
      * workouts are requested only once; null means they have not loaded yet.
      */
     private val workoutsExternal: StateFlow<List<WorkoutExternal>?> = workoutsExternalInteractor(plan.id)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Emits the day of the scheduled workout each time the workout list changes. A null list or a
-     * missing scheduled workout is dropped, so nothing is emitted until a day is found. Duplicates
-     * are removed before the timestamp is attached, so reloading the same day keeps its old
-     * timestamp and does not override a newer tap.
+     * Emits the day of the scheduled workout each time the workout list changes, or the default day
+     * when no workout is scheduled. A null list is skipped and an empty list has no default day, so
+     * nothing is emitted until the plan has a workout. Duplicates are removed before the timestamp
+     * is attached, so reloading the same day keeps its old timestamp and does not override a newer
+     * tap.
      */
     private val scheduledWorkoutDay: StateFlow<ItemPositionWithTimestamp?> = flow {
-        workoutsExternal.collect { workouts ->
-            val scheduledDay = workouts?.let {
-                findScheduledWorkoutInteractor(workouts)?.dayNumber
-            }
-            emit(scheduledDay)
+        workoutsExternal.filterNotNull().collect { workouts ->
+            val scheduledDay = findScheduledWorkoutInteractor(workouts)?.dayNumber
+            emit(scheduledDay ?: findDefaultDay(workouts))
         }
     }
         .filterNotNull()
@@ -99,20 +100,21 @@
      */
     private val lastWorkoutClick = MutableStateFlow<ItemPositionWithTimestamp?>(null)
 
-    // The newer of the scheduled day and the last clicked day wins
-    private val selectedWorkoutPosition = combine(scheduledWorkoutDay.filterNotNull(), lastWorkoutClick) { scheduledDay, click ->
-        when {
-            // Example: scheduled day 3 stamped at 1000 and a tap on day 5 at 2000 gives 5; if the
-            // schedule later moves to day 4 at 3000, day 4 wins. Equal timestamps favour the tap.
-            // Because the combine needs a scheduled day first, taps alone select nothing until one
-            // arrives.
-            click == null -> scheduledDay
-            click.timestamp >= scheduledDay.timestamp -> click
-            else -> scheduledDay
-        }
+    /**
+     * The loaded workouts together with the selected day. Both travel in one value, so the selected
+     * day is always a day of exactly these workouts, even while a reloaded list is still waiting
+     * for its scheduled day. An empty list has nothing to select and leaves the previous value in
+     * place.
+     */
+    private val workoutSelection: StateFlow<WorkoutSelection?> = combine(
+        workoutsExternal.filterNotNull(),
+        scheduledWorkoutDay.filterNotNull(),
+        lastWorkoutClick,
+    ) { workouts, scheduledDay, click ->
+        findSelectedPosition(workouts, scheduledDay, click)
+            ?.let { position -> WorkoutSelection(workouts, position) }
     }
         .filterNotNull()
-        .map { it.position }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -146,25 +148,27 @@
     override fun ModificationScope.handleEvent() {
         when (val event = event) {
             is TrainingPlanUiEvent.SetUp -> {
-                // The six-flow combine delivers its values as an array in argument order, so each
-                // index below must stay in step with its flow in the list. Nothing is emitted
-                // until all six flows have produced a value.
-                @Suppress("UNCHECKED_CAST")
+                // The combine delivers its values as an array in list order, so each index below
+                // must stay in step with its flow in the list. Nothing is emitted until all five
+                // flows have produced a value. The workouts and the selected day arrive as one
+                // value, so they always match.
                 val flow = combine(
-                    userSubscriptionInteractor().filterNotNull(),
-                    workoutsExternal.filterNotNull(),
-                    userUnitsInteractor(),
-                    remoteConfigsProvider.stream,
-                    selectedWorkoutPosition.filterNotNull(),
-                    displayPlanPosition.filterNotNull(),
+                    listOf(
+                        userSubscriptionInteractor().filterNotNull(),
+                        workoutSelection.filterNotNull(),
+                        userUnitsInteractor(),
+                        remoteConfigsProvider.stream,
+                        displayPlanPosition.filterNotNull(),
+                    )
                 ) { args ->
+                    val selection = args[1] as WorkoutSelection
                     TrainingPlanUiEvent.DataUpdated(
                         userSubscriptionInfo = args[0] as UserSubscriptionInfo,
-                        workouts = args[1] as List<WorkoutExternal>,
+                        workouts = selection.workouts,
                         units = args[2] as Units,
                         remoteConfigs = args[3] as RemoteConfigs,
-                        selectedWorkoutPosition = args[4] as Int,
-                        positionInCategory = args[5] as Int,
+                        selectedWorkoutPosition = selection.position,
+                        positionInCategory = args[4] as Int,
                     )
                 }
                     .distinctUntilChanged()
@@ -220,8 +224,8 @@
                             )
                         }
 
-                    // first throws when no item matches, so the selected position has to be a day
-                    // number present in the workout list.
+                    // The selected position was picked from this same workout list, so first always
+                    // finds a matching item.
                     val selectedItem = items.first { it.isSelected }
 
                     // A locked selected day replaces the start button with the premium unlock
@@ -247,14 +251,13 @@
 
             is TrainingPlanUiEvent.StartWorkoutClick -> {
                 transitionSuspending {
-                    // Takes the first non-null selection and workout list, so a tap made before
-                    // loading finishes waits for the data.
-                    val position = selectedWorkoutPosition.firstNotNull()
-                    val workouts = workoutsExternal.firstNotNull()
-                    // If no workout has the selected day number, no analytics are sent and no
-                    // screen opens. Analytics report day numbers plus one, and distance goes from
-                    // meters to kilometers, so 2500 becomes 2.5.
-                    workouts.firstOrNull { it.dayNumber == position }
+                    // Takes the first non-null selection, so a tap made before loading finishes
+                    // waits for the data. The workout is looked up in the list the selected day
+                    // was picked from.
+                    val selection = workoutSelection.firstNotNull()
+                    // Analytics report day numbers plus one, and distance goes from meters to
+                    // kilometers, so 2500 becomes 2.5.
+                    selection.workouts.firstOrNull { it.dayNumber == selection.position }
                         ?.let { workoutExternal ->
                             analyticsTracker.send(
                                 "challenge__start_day__click",
@@ -285,7 +288,8 @@
 
             is TrainingPlanUiEvent.WorkoutItemClick -> {
                 // Stamping the tap with the current time lets it outrank the scheduled day in the
-                // selection combine until a newer scheduled day arrives.
+                // selection until a newer scheduled day arrives. The tap is also passed over while
+                // its day is missing from the loaded workouts.
                 lastWorkoutClick.value = ItemPositionWithTimestamp(
                     position = event.item.position,
                     timestamp = System.currentTimeMillis(),
@@ -340,6 +344,46 @@
     }
 
     /**
+     * Picks the selected day out of the given workouts. The newer of the scheduled day and the last
+     * tapped day wins, and equal timestamps favour the tap. A day missing from the workouts is
+     * passed over: first the tap, then the scheduled day, which leaves the default day.
+     *
+     * Example: scheduled day 3 stamped at 1000 and a tap on day 5 at 2000 gives 5; if the schedule
+     * later moves to day 4 at 3000, day 4 wins. If day 5 leaves the list instead, day 3 is selected
+     * again.
+     */
+    private fun findSelectedPosition(
+        workouts: List<WorkoutExternal>,
+        scheduledDay: ItemPositionWithTimestamp,
+        click: ItemPositionWithTimestamp?,
+    ): Int? {
+        val days = workouts.map { it.dayNumber }
+        val recentClick = click?.takeIf { it.timestamp >= scheduledDay.timestamp }
+        return when {
+            recentClick != null && recentClick.position in days -> recentClick.position
+            scheduledDay.position in days -> scheduledDay.position
+            else -> findDefaultDay(workouts)
+        }
+    }
+
+    /**
+     * Day to select when no workout is scheduled: the earliest unfinished day, or the last day once
+     * every workout is completed. Returns null only for an empty list.
+     */
+    private fun findDefaultDay(workouts: List<WorkoutExternal>): Int? =
+        workouts.filterNot { it.isCompleted }.minOfOrNull { it.dayNumber }
+            ?: workouts.maxOfOrNull { it.dayNumber }
+
+    /**
+     * A workout list and the day number selected in it; the position always belongs to one of the
+     * workouts.
+     */
+    private data class WorkoutSelection(
+        val workouts: List<WorkoutExternal>,
+        val position: Int,
+    )
+
+    /**
      * Pairs a day position with the time it was chosen, so the scheduled day and a tap can be
      * ranked by recency.
      */
